The device utilities already look up a third entry of the batch permissions array, but the array holds only the two storage permissions. That lookup therefore fails with an index error instead of checking the phone-state permission. The batch request also never asks for phone state, so device information can never be read on Android 6.0 and above. The batch should cover phone state as well as storage. It should still be asked in one request whenever anything in it is missing, and report nothing to do when everything is already granted.

Today the batch request is built from a fixed two-element array: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `startAllPermissions` reads exactly `permissions[0]` and `permissions[1]`, twice over. One pass uses `activity.checkSelfPermission` on API 23 and above, the other uses `ActivityCompat.checkSelfPermission` below it. If either is not granted, it requests the whole array with `PERMISSIONAPPLY_CODE` and returns true.

I know from the rest of the program that the device utilities call `checkSelfPermission(PermissionApply.permissions[2])`, on both the platform and the compat path. With only two entries, index 2 does not exist, so that lookup throws `ArrayIndexOutOfBoundsException` before any permission is checked. Given where it is used, the missing third entry is probably the phone-state permission the device utilities need for reading device information. Nothing in the batch ever requests it either, so even a corrected lookup would find it denied on 6.0 and above.

The fix is to make phone state the third member of the batch by adding `Manifest.permission.READ_PHONE_STATE` after the two storage entries. The two storage permissions keep indices 0 and 1, so anything indexing them is unaffected. Index 2 then resolves and the device utilities' lookups stop throwing and work. `permissionsCode` runs parallel to the array, so it gains a third value, 3, to keep the two the same length. Both existing values stay as they are.

The awkward part is `startAllPermissions`, which spells out each index by hand. Adding a third `||` clause to each branch would repeat the hardcoding and break again on the next entry. I would rather loop over the array. A small private helper, `hasMissingPermission`, walks every entry and uses the same version switch as today: platform `checkSelfPermission` on M and above, `ActivityCompat` otherwise. It returns true on the first entry that is not `PERMISSION_GRANTED`. `startAllPermissions` then has a single condition and chooses only the request call by version, still passing the whole array and `PERMISSIONAPPLY_CODE`. The return value keeps its meaning: true when a request was launched, false when everything was already granted.

I also considered handing phone state to the one-at-a-time `PermissionApplySingle` path instead. The device utilities, though, index this array directly, so the array is where the entry has to live. The header comment, the request-code javadoc and the inline comment in `startAllPermissions` all describe the batch as storage-only or as "both entries", so they need rewording to stay true.

Two examples show the difference. Suppose both storage permissions are granted and phone state is not, on API 23 or above. Today `startAllPermissions` returns false and asks for nothing, and the device utilities' lookup throws. With the new code the helper finds entry 2 missing, so the method requests all three permissions under code 0 and returns true. When all three are granted, the helper returns false after checking every entry, and the method returns false without a request, just as today's code does when both storage permissions are granted.

There are a few edge cases. The phone-state permission must be declared in the manifest, or the system will deny it silently. Since the device utilities already check it, it is probably declared, but that still has to be checked. The Activity's result handler will now receive three entries in `grantResults` for code 0. If it inspects only positions 0 and 1 it keeps working, but if it requires every result to be granted, a refusal of phone state now counts against the batch. I should confirm which behaviour it has. Below API 23, `ActivityCompat.requestPermissions` reports install-time grants through the same callback, so the old platform path needs nothing extra.

A test should pin down that `permissions` has three entries in the order write, read, phone state, and that `permissionsCode` has the same length. It should also cover an activity stubbed to deny only the third permission, where `startAllPermissions` returns true and passes all three with code 0. Finally, with everything granted, it should return false and make no request.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions in one of two ways: the two storage permissions in the permissions
- * array as one batch, or a list of PermissionApplySingle entries one at a time. Each start method
+ * Requests runtime permissions in one of two ways: every entry of the permissions array (the two
+ * storage permissions and the phone-state permission) as one batch, or a list of
+ * PermissionApplySingle entries one at a time. Each start method
  * returns true when it actually launched a request or dialog, whose answer arrives later through
  * the Activity. Calling startNextPermission or startNextPermissionDialog again after each answer
  * walks the list in order.
@@ -19,7 +20,7 @@
 public class PermissionApply {
 
     /**
-     * Request code sent with the batch storage request, so the Activity's permission-result
+     * Request code sent with the batch request for the permissions array, so the Activity's permission-result
      * callback can match it.
      */
     public final static int PERMISSIONAPPLY_CODE = 0;
@@ -29,9 +30,10 @@
             permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
     };
     public final static int[] permissionsCode = {
-            1, 2
+            1, 2, 3
     };
 
 
@@ -40,25 +42,37 @@
     static boolean startAllPermissions(Activity activity) {
         boolean isApply = false;//返回false 则代表权限先前已经全部授予
         //6。0以上需要申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //写文件 + 读文件存储权限
-            if (activity.checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    activity.checkSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                // Both entries are requested together even when only one is missing; below API 23
-                // the same happens through ActivityCompat.
-                isApply = true;
+        if (hasMissingPermission(activity)) {
+            // Every entry is requested together even when only one is missing; below API 23
+            // the same happens through ActivityCompat.
+            isApply = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.requestPermissions(permissions, PermissionApply.PERMISSIONAPPLY_CODE);
-
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, PermissionApply.PERMISSIONAPPLY_CODE);
             }
-        } else if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, permissions[0])
-                ||
-                PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, permissions[1])) {
-            isApply = true;
-            ActivityCompat.requestPermissions(activity, permissions, PermissionApply.PERMISSIONAPPLY_CODE);
-
         }
         return isApply;
+    }
+
+
+    /**
+     * Returns true when any entry of the permissions array is not granted yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean hasMissingPermission(Activity activity) {
+        for (String permission : permissions) {
+            int state;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                state = activity.checkSelfPermission(permission);
+            } else {
+                state = ActivityCompat.checkSelfPermission(activity, permission);
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
